Once the user drags or touches the map, the camera stops following their position and stays that way until they leave and come back to the screen. There is no way to resume following while staying on the map. Tapping the user's own location marker should centre the map on it again and make later fixes keep the camera on the user. Tapping rule-area markers should behave as it does today.

Today `followingLocation` starts true, and `onTouch` clears it on any touch of the map. `onPause` also clears it, and only `onResume` sets it back. While it is false, `onLocationChanged` takes the `moveMarker` branch, so the dot moves and the camera stays where the user left it. That is the right reaction to a pan. The trouble is that nothing undoes it short of pausing the activity. A user who glances at a rule area and wants to go back to tracking has to leave the screen and return.

The natural way back is the location marker itself. I want a tap on `locationMarker` to set `followingLocation` to true and pan to the marker's current position through `moveCameraTo`. That reuses the same `cameraCallback` path as an ordinary followed fix, so the marker is pinned on screen during the pan and put back on map coordinates when it ends. Since the target is the marker's own position, it ends exactly where it was. After that, each new fix takes the `moveCameraTo` branch again.

I register the marker click listener inside the `aMap == null` block of `initMap`, so it is set up once along with the other listeners. I write it as an anonymous class, like the map-loaded listener next to it, so the class declaration does not grow another interface. I considered relying on the built-in my-location button. However, this activity supplies its own `LocationSource` and its own marker, so what that button does here is unclear.

The listener only acts when the clicked marker is `locationMarker`. In that case it returns true, which suppresses the default handling; the location marker has no title, so an info window would be empty anyway. For every other marker it returns false. This matches having no listener at all, so the named rule-area markers from `addNamedMarker` still open their info windows as before. Before the first fix, `locationMarker` is null and the tap falls through to false. A tap also produces touch events. Those probably reach `onTouch` before the click callback, so the flag is cleared and then set again, and it ends up true. A test should check that order. With following off and the location marker tapped, `followingLocation` should be true afterwards. A tap on the rule-area marker should still show its title in `infoWindowView`.

For example, the user drags the map and `followingLocation` becomes false. A fix at 39.9065, 116.398 now only moves the marker there, and the camera stays put. Today that stays true until the next `onResume`. With the change, tapping the marker animates the camera to 39.9065, 116.398 over 1000 ms and sets the flag. The next fix at, say, 39.9070, 116.399 then pans the camera as well. The comments on `followingLocation` and in `onTouch` say only `onResume` turns following back on, so both need correcting.

@@ -84,7 +84,7 @@
     public Projection projection;
     /**
      * True means each fix pans the camera to it. Touching the map or pausing clears it, and
-     * onResume sets it again.
+     * onResume or a tap on the location marker sets it again.
      */
     public boolean followingLocation = true;
     /**
@@ -175,6 +175,19 @@
             aMap.setMyLocationEnabled(true);
             aMap.setOnMapTouchListener(this);
             aMap.setInfoWindowAdapter(this);
+            // Tapping the own-location marker turns following back on and pans to it. Other
+            // markers keep the default behaviour, so their info windows still open.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (locationMarker != null && marker.equals(locationMarker)) {
+                        followingLocation = true;
+                        moveCameraTo(locationMarker.getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The polygons wait until the map has finished loading.
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
@@ -297,7 +310,8 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Any touch on the map stops the camera from following, until the next onResume.
+        // Any touch on the map stops the camera from following, until the next onResume or a
+        // tap on the location marker.
         followingLocation = false;
     }
 
